Each promotion entry carries three Y/N text flags (registration needed, repeat registration needed, already registered). Every caller that wants to know "should this member be offered registration now?" has to combine them by hand, repeating the `"Y".equals(...)` reading and the rule about repeat registration. Getting it wrong is easy: a null, an "N" and a stray value all have to count as no, and a registered member still qualifies when repeat registration is on. The entry should answer these questions itself. The stored strings, the accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. `isNeedRegister`, `isReRegister` and `isRegister` are Strings declared as "boolean" in their `@FieldInfo` annotations, with `fieldDescribe = "Y|N"`. The field comments already tell the reader how to interpret them. The isNeedRegister comment suggests a check like `"Y".equals(getIsNeedRegister())` and says null or anything else counts as no. The isReRegister comment says to read it together with isRegister when deciding whether a new registration applies. So the rule exists, but only as prose, and every consumer of `QueryPromoMemRegisterResponse`'s array has to turn it into code again.

The decision itself is small. A new registration applies when the promotion needs registration at all, and the member has either not registered yet or is asked to register again. I want the entry to answer that question, plus the two building blocks "does this promotion ask for registration" and "has the member registered". That way callers stop spelling out string comparisons against a literal.

I keep the reading strict and consistent with what the comment already documents. Only the exact text "Y" is yes, and null, empty, "N" or anything else is no. I considered accepting lowercase or trimmed values. That would quietly change the meaning the field comments already promise, and nothing in the annotations hints at such values, so I stay with the documented reading. A private static helper `isYes` holds the comparison in one place against a `FLAG_YES` constant. The constant is static, so it adds nothing to the instance state.

Naming matters more than usual here. This is a bean that is probably serialized by introspecting getters, since it implements Serializable and sits under a response package. A no-argument method called `isRegistrationNeeded()` or `getNeedsNewRegistration()` could surface as a new property in the serialized output. So the public helpers are `requiresRegistration()`, `hasRegistered()` and `needsNewRegistration()`, none of which follows the get/is accessor pattern. `isYes` is static and takes an argument, so introspection ignores it too. No instance field is added and `serialVersionUID` stays at 1L, so the Java serialization stream is unaffected. The existing getters and setters, including `getSerialversionuid`, stay as they are.

Some comments become stale or incomplete. The isNeedRegister comment points callers at a hand-written `"Y".equals(...)` check, so I point it at `requiresRegistration()` with the same null-or-other-means-no wording. The isReRegister comment should name `needsNewRegistration()` as the place where the combination is done. The isRegister comment should name `hasRegistered()`, while still explaining that lastUpd gives the most recent registration date. These three comments lie within a few lines of each other, so I treat them as one place. The class header says every field is a String stored as given. That remains true, and I add a sentence saying the helpers only interpret the flags and never change what is stored.

Worked examples, with isNeedRegister "Y", isRegister "Y" and isReRegister "N". Today a caller gets three strings back and must combine them itself. With the new code, `requiresRegistration()` is true, `hasRegistered()` is true and `needsNewRegistration()` is false. Flip isReRegister to "Y" and `needsNewRegistration()` becomes true. Now take isNeedRegister "Y" with isRegister null, which may well happen on a promotion the member never touched. `hasRegistered()` is false and `needsNewRegistration()` is true. If isNeedRegister is "N" or null, `needsNewRegistration()` is false whatever the other two say. A lowercase "y" counts as no under the documented reading.

I deliberately leave the registration window out. `startDt` and `endDt` are free-form text with no declared format, and the existing comment warns that string comparison only orders them when both share a zero-padded, year-first layout. A date check built on that assumption would be fragile and misleading, so the helpers speak only about the flags. Callers that also need the window keep handling dates themselves.

A test should pin down the full truth table over the three flags using "Y", "N" and null. In particular it should check that a registered member with isReRegister "Y" still needs a new registration, and that a non-"Y" isNeedRegister always yields false. It should also check that the setters and getters still return exactly the strings given, so the helpers visibly leave the stored values alone.

@@ -3,7 +3,8 @@
  * promotion ID and name, three Y/N flags (whether registration is needed, whether repeat
  * registration is needed, whether the member has registered), the last registration date, and the
  * registration window's start and end. It is used as an element of QueryPromoMemRegisterResponse's
- * array. Every field, flags and dates included, is a String stored as given.
+ * array. Every field, flags and dates included, is a String stored as given; a few read-only
+ * helpers interpret the Y/N flags without changing what is stored.
  */
 package com.melrefen.ffp.api.siebel.read.member.response;
 
@@ -15,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text the Y|N flag fields carry for "yes"; anything else, null included, means no.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号", fieldDescribe = "")
 	private String cid;
 	
@@ -25,22 +31,22 @@
 	private String promoName;
 	
 	/**
-	 * The annotation declares a boolean, but the value is the text Y or N. A check like
-	 * "Y".equals(getIsNeedRegister()) treats null and anything else as no.
+	 * The annotation declares a boolean, but the value is the text Y or N. requiresRegistration()
+	 * reads it that way: null and anything other than Y count as no.
 	 */
 	@FieldInfo(fieldLong = "boolean", fieldName = "是否需要报名", fieldDescribe = "Y|N")
 	private String isNeedRegister;
 	
 	/**
-	 * Y or N as text for whether the member must register again; read it together with isRegister
-	 * when deciding whether a new registration applies.
+	 * Y or N as text for whether the member must register again; needsNewRegistration() reads it
+	 * together with isRegister when deciding whether a new registration applies.
 	 */
 	@FieldInfo(fieldLong = "boolean", fieldName = "是否需要重复报名", fieldDescribe = "Y|N")
 	private String isReRegister;
 	
 	/**
-	 * Y or N as text for whether the member has already registered; lastUpd then gives the most
-	 * recent registration date.
+	 * Y or N as text for whether the member has already registered, read by hasRegistered();
+	 * lastUpd then gives the most recent registration date.
 	 */
 	@FieldInfo(fieldLong = "boolean", fieldName = "是否已报名", fieldDescribe = "Y|N")
 	private String isRegister;
@@ -109,6 +115,37 @@
 	public void setIsRegister(String isRegister) {
 		this.isRegister = isRegister;
 	}
+
+	/**
+	 * Whether the promotion asks for registration at all, reading isNeedRegister as Y|N text.
+	 * Null, empty or any value other than Y counts as no.
+	 */
+	public boolean requiresRegistration() {
+		return isYes(isNeedRegister);
+	}
+
+	/**
+	 * Whether the member has already registered, reading isRegister as Y|N text. Null, empty or
+	 * any value other than Y counts as no.
+	 */
+	public boolean hasRegistered() {
+		return isYes(isRegister);
+	}
+
+	/**
+	 * Whether a new registration applies: the promotion must ask for registration, and the member
+	 * must either not have registered yet or be asked to register again (isReRegister is Y).
+	 */
+	public boolean needsNewRegistration() {
+		if (!requiresRegistration()) {
+			return false;
+		}
+		return !hasRegistered() || isYes(isReRegister);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 	
 
 	public String getLastUpd() {
